The nickname tests cover the length limit from one side only. An eleven-character name is shown to be refused, but nothing shows that a name of exactly ten characters is still accepted. The refusal is also only checked in the editor opened without extras, while real changes go through the editor opened with type=1. A check written as "≥ 10", or one that runs on only one of the two paths, would pass today.

The suite should pin the limit at ten from both sides and check the refusal on both ways of opening the editor. It should also confirm that a refused name never produces the success message.

The nickname part of this class has two tests. `theNewNicknameShowsOnThePersonalTab` opens `ActivityMiniEditor` with the extra `type` set to 1 and types "小鸟看片". It clicks `btn_submit`, waits for the editor to finish, checks the "修改成功！" toast, and then polls a freshly built personal tab until the `fd` view shows the new name. `aNicknameOverTenCharactersIsRefusedOnTheDevice` opens the editor with no extras and types the eleven-character "一二三四五六七八九十一". Without waiting, it then checks that the latest toast is "昵称不能超过10个字符!" and that the editor is not finishing.

That covers only one side of the limit. The toast names ten as the maximum, and the comment in the refusal test counts the string as eleven characters, one more than that limit. So a ten-character name is the case that shows where the boundary sits, and nothing exercises it. If the device check were off by one and refused at ten, every current test would still pass. The refusal test only looks above the limit, and the acceptance test uses a four-character name far below it.

The second gap is the path. The comment in the acceptance test points out that the two tests open the editor differently: one with type=1, the other with no extras. The editor probably reads `type` to decide what it is editing. The length check is therefore only proven on the extras-free path, while accepted nickname changes go through type=1. A check that lived in only one branch would not be caught.

There is also a weak spot inside the refusal test. It asserts that the latest toast is the limit message and that the editor stays open. It never asserts that the success toast was not shown. `getTextOfLatestToast` only reports the most recent toast, so a flow that showed "修改成功！" and then the limit message would still satisfy it. `ShadowToast.showedToast` answers that question directly and is already used in this class, so asserting that it is false for "修改成功！" closes the hole cheaply.

So I want four things. A ten-character name submitted through the type=1 editor must be accepted and must show on the personal tab. An eleven-character name must be refused through the type=1 editor as well as through the extras-free one. A refusal must show no success toast. An acceptance must not show the limit toast.

Done naively, this copies the same dozen lines into several tests: the intent building, the type-and-click pair, and the accept or refuse assertions. Instead I am adding small private static helpers next to the existing `type` helper, in the same style. `openEditor()` builds the editor with no extras. `openEditor(int type)` puts the given value into the `type` extra. The overload is the small option here: a test picks the path just by whether it passes an argument. `submitNickname` types into `et_nickname` and clicks `btn_submit`.

The assertions become `assertNicknameAccepted` and `assertNicknameRefused`. The accepted helper keeps the existing order exactly. It waits for `isFinishing` first, because the editor finishes only once the server has accepted the change. Then it checks the success toast, checks that the limit toast never appeared, builds the personal tab through `personalTab()`, and polls `fd` with `waitFor`. The refused helper makes its three checks with no wait, since the existing test's point is that the length check runs synchronously inside the click before any request goes out. Keeping them without a wait preserves that.

The two toast texts now appear in several places, so I am pulling them into constants next to `server`. That makes it impossible for one test to check a slightly different spelling than another. The full-width "！" in the success text and the ASCII "!" in the limit text must stay exactly as they are, because `showedToast` and `assertEquals` compare the strings exactly.

I considered a JUnit parameterised runner to loop over lengths and paths. The class runs on `RobolectricTestRunner`, and its `setUp` starts a `StubServer`, logs out and logs in before each test. A parameterised setup would need a different runner arrangement for a handful of cases, and would make the tests harder to read than explicit methods. I also considered asserting the user's nickname through `UserProvider`. The only user-detail getter this class already calls is `getAvatar()`, and the tab's `fd` view is what the existing test treats as the observable result, so I stay with it.

Concretely, for "一二三四五六七八九十" (ten characters) opened with type=1, no test runs today. With the new test, the click must pass the device check and the server must accept the change. The editor must finish with "修改成功！", no "昵称不能超过10个字符!" toast may appear, and a personal tab built afterwards must show "一二三四五六七八九十" in `fd`. For "一二三四五六七八九十一" opened with type=1, again nothing runs today. With the new test, straight after the click the latest toast must be "昵称不能超过10个字符!", "修改成功！" must not have been shown, and `isFinishing()` must be false.

The existing eleven-character test through the extras-free editor keeps every check it had: the same latest-toast text and the same not-finishing check. It gains the no-success-toast assertion, so it is sharper and not looser. The acceptance test for "小鸟看片" keeps its wait on finishing, its success-toast check and its polled tab check, and gains the assertion that the limit toast never appeared. Its comment about the two ways of opening the editor now refers to "the over-length tests" in the plural.

A few edge cases matter. The ten-character acceptance depends on the `StubServer` accepting a name of that length. It probably does, since it accepts "小鸟看片" and the limit is enforced on the device, but a failure there would show up as the `waitFor` on `isFinishing` not passing rather than as a wrong assertion. Robolectric resets its toast records between tests, so `showedToast` checks in one test do not see toasts from another. `setUp` still logs in fresh each time, so the accepted tests do not see each other's nicknames. The lambda inside `assertNicknameAccepted` captures the `nickname` parameter, which is effectively final, so it compiles as the inline lambda did.

The class header names "the nickname length check" among the things tested. I am widening that phrase to say the check is tested at and just past its limit, and on both ways of opening the editor, so the summary matches what the class now does. Nothing outside the class needs to change: the helpers are private, no test is renamed, and the avatar, logout and tab-row tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests a logged-in user's profile screens against a StubServer: changing the nickname, the
- * nickname length check, picking and cropping an avatar, logging out, and where the personal tab's
+ * nickname length check at and just past its limit of ten and on both ways of opening the editor,
+ * picking and cropping an avatar, logging out, and where the personal tab's
  * rows lead. setUp logs out and then logs in as demo before every test, so each one starts with
  * the same server-backed session. personalTab() builds a fresh tab host and switches it to f1, so
  * any view it returns is built after the test's own changes. Results are awaited with
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Shown by the editor once the server has accepted a nickname change. */
+    private static final String NICKNAME_SAVED = "修改成功！";
+
+    /** Shown by the editor's on-device check when a nickname is longer than ten characters. */
+    private static final String NICKNAME_TOO_LONG = "昵称不能超过10个字符!";
+
     private StubServer server;
 
     @Before
@@ -80,22 +87,64 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theNewNicknameShowsOnThePersonalTab() throws Exception {
-        // Opened with the extra type=1; the over-length test opens the editor with no extras.
-        ActivityMiniEditor editor = Robolectric.buildActivity(ActivityMiniEditor.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityMiniEditor.class).putExtra("type", 1)).setup().get();
-        type(editor, R.id.et_nickname, "小鸟看片");
+    /** The nickname editor opened with no extras. */
+    private static ActivityMiniEditor openEditor() {
+        return Robolectric.buildActivity(ActivityMiniEditor.class).setup().get();
+    }
+
+    /** The nickname editor opened with the given value as its "type" extra. */
+    private static ActivityMiniEditor openEditor(int type) {
+        return Robolectric.buildActivity(ActivityMiniEditor.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityMiniEditor.class).putExtra("type", type)).setup().get();
+    }
+
+    /** Types the nickname into the editor and presses submit. */
+    private static void submitNickname(ActivityMiniEditor editor, String nickname) {
+        type(editor, R.id.et_nickname, nickname);
         editor.findViewById(R.id.btn_submit).performClick();
-        // The editor finishes only once the server has accepted the change, so the toast below is
-        // checked after that.
+    }
+
+    /**
+     * Waits for the editor to finish, which it does only once the server has accepted the change,
+     * then checks the toasts and that a personal tab built afterwards shows the new nickname.
+     */
+    private static void assertNicknameAccepted(ActivityMiniEditor editor, String nickname) throws Exception {
         waitFor(editor::isFinishing);
-        assertTrue(ShadowToast.showedToast("修改成功！"));
+        assertTrue(ShadowToast.showedToast(NICKNAME_SAVED));
+        assertFalse(ShadowToast.showedToast(NICKNAME_TOO_LONG));
 
         // Built after the change, so the tab reads the user as the server returned it.
         View personal = personalTab();
         // Polled, because the tab may fill in its user fields after it has been created.
-        waitFor(() -> "小鸟看片".equals(((TextView) personal.findViewById(R.id.fd)).getText().toString()));
+        waitFor(() -> nickname.equals(((TextView) personal.findViewById(R.id.fd)).getText().toString()));
+    }
+
+    /**
+     * Checks with no wait that the click just made was refused by the on-device length check: the
+     * limit toast is the latest one, no success toast was shown and the editor stays open.
+     */
+    private static void assertNicknameRefused(ActivityMiniEditor editor) {
+        assertEquals(NICKNAME_TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(NICKNAME_SAVED));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void theNewNicknameShowsOnThePersonalTab() throws Exception {
+        // Opened with the extra type=1; the over-length tests open the editor both with and
+        // without extras.
+        ActivityMiniEditor editor = openEditor(1);
+        submitNickname(editor, "小鸟看片");
+        assertNicknameAccepted(editor, "小鸟看片");
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsAccepted() throws Exception {
+        // Ten characters, exactly the limit named in the refusal toast, so the device check must
+        // let it through to the server.
+        ActivityMiniEditor editor = openEditor(1);
+        submitNickname(editor, "一二三四五六七八九十");
+        assertNicknameAccepted(editor, "一二三四五六七八九十");
     }
 
     @Test
@@ -131,14 +180,21 @@
 
     @Test
     public void aNicknameOverTenCharactersIsRefusedOnTheDevice() throws Exception {
-        ActivityMiniEditor editor = Robolectric.buildActivity(ActivityMiniEditor.class).setup().get();
+        ActivityMiniEditor editor = openEditor();
         // Eleven characters, one more than the limit of 10 named in the expected toast.
-        type(editor, R.id.et_nickname, "一二三四五六七八九十一");
-        editor.findViewById(R.id.btn_submit).performClick();
+        submitNickname(editor, "一二三四五六七八九十一");
         // Read with no wait, so the length check must run synchronously inside the click, before
         // any request is sent.
-        assertEquals("昵称不能超过10个字符!", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertNicknameRefused(editor);
+    }
+
+    @Test
+    public void aNicknameOverTenCharactersIsRefusedWhenOpenedForTheNickname() throws Exception {
+        // The same eleven characters through the type=1 editor that accepted changes use, so the
+        // check is proven on that path too and not only on the one without extras.
+        ActivityMiniEditor editor = openEditor(1);
+        submitNickname(editor, "一二三四五六七八九十一");
+        assertNicknameRefused(editor);
     }
 
     @Test
